The submit button on the question feedback screen becomes active as soon as the text box holds any character, so a few spaces or a line break are enough to send a report that says nothing. Blank text should count as no text. With no reason ticked, submit must stay disabled until something readable is typed, and full-width spaces from Chinese keyboards must be treated like ordinary ones. The submitted content should also drop blanks before and after the text, so a ticked reason with only blanks typed sends empty content. Everything else about submitting stays as it is.

The submit control is meant to open once the user has given us something to act on: a ticked reason or some written feedback. Both handlers decide the written half by asking whether etFeedback.getText().length() is greater than zero. That measures characters, not content. A space, a tab or a newline is a character, so a form with nothing ticked and one space typed counts as filled in, and the button goes live.

The payload has the same gap. The click handler puts etFeedback.getText().toString() into "content" untouched, so whatever blanks opened the button are what the server receives. Whoever reads these reports then gets a question id with no reason and an apparently empty message. This screen is opened from the parse fragments for exams and for practice exams, so such reports can come in from both sides.

Two inputs show it. With nothing ticked and three spaces typed, the length is 3, the condition in onTextChanged holds, both views are enabled, and "content" goes out as three spaces. Under the new rule the stripped text is the empty string with length 0, no row is checked, and both views stay disabled. With "答案有误" typed after one space and followed by a newline, the button is enabled before and after, but "content" changes from the padded six characters to the four that matter.

The rule is currently written out twice. onCheckedChanged scans the rows itself and then tests the text length; onTextChanged tests the length and asks hasCheckedType for the rows. The comment there even warns that both handlers must stay in step. If I corrected the length test in only one of them, ticking and unticking a box with blanks in the field would give a different answer from typing those blanks. So I want the decision in one method that both handlers call, which makes the warning unnecessary. The hand-written scan in onCheckedChanged can go, because hasCheckedType already answers the same question.

The obvious way to strip the text is String.trim, but it does not fit this screen well. It removes only characters up to U+0020, and the full-width space, U+3000, sits far above that. The form is for Chinese-speaking users, and their input methods can produce that character easily. With trim, a lone full-width space would still have length 1 and still enable submit, so the fault would survive for the people most likely to hit it. Character.isWhitespace accepts U+3000 along with the ordinary space, tab and line breaks, so I walk in from both ends with it. The second loop stops at the start index, so an all-blank string ends as an empty substring and not as an invalid range.

I considered correcting only the enable check and leaving the payload alone. That would miss the case where a reason is ticked and blanks are typed: the tick rightly enables submit, and the blanks would still travel as if they were feedback. Reading the text through the same helper in both places means that what the button judges is exactly what gets sent. Blanks inside the text, such as a line break between two sentences, are kept, since only the ends are stripped. An empty "content" is nothing new for the server either, because a report with only boxes ticked already sends one today.

I leave the field itself alone. Rewriting the user's text while they type would move the cursor and fire the watcher again, and someone typing a space before the next word would see it vanish. Stripping only when the text is read avoids that. The button follows each change as before: typing a space keeps it disabled, the first real character enables it, and deleting back to blanks disables it again unless a row is checked.

One limit remains. Character.isWhitespace does not count the non-breaking space, U+00A0, so pasted text made only of those would still pass. That is much rarer than a full-width space from a keyboard, and I would sooner use the platform's own definition than keep a private list of characters here.

Some comments need to follow. The class description says the button waits for non-empty text and that the text is posted, so it should say the text must not be blank and that it goes out stripped. The note beside "content" should say that it is empty when only boxes were ticked, even if blanks were typed.

A test should pin the button state for no ticks with an empty field, with ordinary spaces, with a newline, with one full-width space and with a real word; only the word enables it. It should then tick a row with blanks in the field, expect submit to be enabled and "content" to be empty, and untick it to see submit disabled again. A last case should check that padded text loses its ends and keeps an inner line break.

@@ -2,9 +2,9 @@
  * 章节反馈 screen: lets the user report an error on one question, by ticking reason boxes and typing
  * free text. initData reads the question id and a JSON config string from the bundle. initView
  * uses that JSON to set the title, back icon, submit label, checkbox rows and input hint. The
- * submit button stays disabled until at least one row is checked or the text is non-empty;
+ * submit button stays disabled until at least one row is checked or the text is not blank;
  * onCheckedChanged and onTextChanged keep it in step. Submitting posts qid, a comma-joined list of
- * checked types and the text through Api "submit_correction", and onResponse closes the screen
+ * checked types and the stripped text through Api "submit_correction", and onResponse closes the screen
  * only on success.
  */
 package cn.net.eldatia.dratelix.futures.units.exer_doexercise.page;
@@ -215,9 +215,9 @@
                 JSONObject object = new JSONObject();
                 object.put("qid", qId);
                 object.put("type", types);
-                // The content may be empty when only boxes were ticked, because either one alone
-                // enables submit.
-                object.put("content", etFeedback.getText().toString());
+                // The content is empty when only boxes were ticked, even if blanks were typed,
+                // because either one alone enables submit.
+                object.put("content", feedbackText());
                 String params = object.toJSONString();
                 // The activity is passed as both of the last two arguments. As the ApiCallBack,
                 // its onResponse or onError gets the outcome.
@@ -268,26 +268,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
-        // Scans every row's isChecked flag instead of using the isChecked argument, so the result
-        // reflects all rows.
-        List<CorrectionBean> data = correctionAdapter.getAllData();
-        boolean check = false;
-        for (int i = 0; i < data.size(); i++) {
-            CorrectionBean correctionBean = data.get(i);
-            if (correctionBean.isChecked) {
-                check = true;
-                break;
-            }
-        }
-        // The same rule as in onTextChanged: enable when any row is checked or the text is
-        // non-empty. Both handlers must stay in step.
-        if (check || etFeedback.getText().length() > 0) {
-            llTopbarRight.setEnabled(true);
-            tvTopbarRight.setEnabled(true);
-        } else {
-            llTopbarRight.setEnabled(false);
-            tvTopbarRight.setEnabled(false);
-        }
+        // The isChecked argument covers one row only, so the state is worked out from all rows.
+        updateSubmitState();
     }
 
     @Override
@@ -296,19 +278,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field's current text, not the s argument. It uses hasCheckedType for the
-        // checkbox half of the rule.
-        if (etFeedback.getText().length() > 0 || hasCheckedType()) {
-            llTopbarRight.setEnabled(true);
-            tvTopbarRight.setEnabled(true);
-        } else {
-            llTopbarRight.setEnabled(false);
-            tvTopbarRight.setEnabled(false);
-        }
+        updateSubmitState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Enables submit when any row is checked or the feedback text is more than blanks.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = hasCheckedType() || feedbackText().length() > 0;
+        llTopbarRight.setEnabled(canSubmit);
+        tvTopbarRight.setEnabled(canSubmit);
+    }
+
+    /**
+     * Returns the typed text without blanks at either end. String.trim is not enough here, because
+     * it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private String feedbackText() {
+        String text = etFeedback.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
